In GenericRadioVO, when a product code that is already set is replaced by a different one, the old product's description stays behind, so the radio group can pair one product's code with another's name. Replacing or clearing a held code should leave the description empty until a new one is set. First-time population, in either order, and re-setting the same code must keep the description.

The present setProductCode does one thing: it assigns its argument to the field. The description is a separate field, and nothing in that method touches it. As the class comment says, setters store values as given. That is harmless for plain text fields, but a code and its description are two halves of one fact. Once the code moves to another product, the old description is wrong, and it stays wrong until someone happens to overwrite it.

Take an object holding code "FIR" and description "Fire". Calling setProductCode("MTR") today leaves "MTR" beside "Fire", and a screen or debug line would show that mismatch as if it were real. With the new check, the held "FIR" differs from "MTR", so the description becomes an empty string before the code is stored. A following setProductDesc("Motor") then completes the pair. An empty description is honest about what is known, and it matches how the tagged fields start out.

The reset must not fire too eagerly. A bean can be filled in any property order, so a fresh object may receive "Motor" first and "MTR" second. Its code is still an empty string at that point, so I treat this as first-time population and keep "Motor", exactly as now. A held null counts as no code too, which also keeps the comparison safe. Setting "MTR" over "MTR" changes nothing. Replacing "MTR" with null or an empty string does clear the description, because a name without its code is just as stale. The comparison is exact, so codes that differ only in case or padding count as different; I would rather not guess at equivalence rules here.

I considered leaving the setter alone and asking each caller to reset the description, but that repeats the same rule wherever a code changes and is easily forgotten. Looking up the new description inside the setter is no better, since a value object should not fetch data. The cost of my choice is one visible order dependency: on an object that already holds a different code, a caller that sets the new description before the new code loses that description. SetupDAO sets the code and then the description, so it ends up with the same pair as today. Any other code that reuses an object in the opposite order still has to be checked, and the setter's comment should spell out the order.

The class comment's claim that setters store values as given stops being entirely true, so it needs the exception written in. Tests should pin down the replacement from "FIR" to "MTR", clearing with null and with an empty string, re-setting an equal code, and description-first filling of a new object. One more should set code and then description on a reused object and expect both new values.

@@ -1,7 +1,9 @@
 /*
  * Holds a radio-button group with the same nine tagged String fields as GenericRadioDtlVO, plus a
  * screenLabel and a raw List of options. The tagged fields start as empty strings. The option list
- * starts null and has no catalogue tag. Setters store values and list references as given.
+ * starts null and has no catalogue tag. Setters store values and list references as given, and
+ * setProductCode also empties productDesc when it replaces a code that is already held with a
+ * different one.
  * toString prints all ten tagged values followed by the list, rendered through the list's own
  * toString.
  */
@@ -153,9 +155,32 @@
         return productCode;
     }
 
+        /**
+         * productDesc describes the product held in productCode, so moving from one product to
+         * another empties it. Callers that reuse an object must therefore set the new code first
+         * and the new description after it. On an object without a code either order works.
+         */
         public void setProductCode(String productCode)
     {
+        if (replacesHeldProduct(productCode))
+        {
+            this.productDesc = "";
+        }
         this.productCode = productCode;
+    }
+
+        /**
+         * True when a product code is already held and newCode differs from it. A null or empty
+         * held code means that no product has been set yet, so nothing is being replaced. A null
+         * or empty newCode does replace a held code.
+         */
+        private boolean replacesHeldProduct(String newCode)
+    {
+        if (productCode == null || productCode.length() == 0)
+        {
+            return false;
+        }
+        return !productCode.equals(newCode);
     }
 
     public String getProductDesc()
